When checking or changing the live indexing or live searching flag fails, the remote caller gets a fixed message such as "Unable to set live searching support status". It does not say which environment was involved, or which value was being set. Anyone reading a client-side log has to dig into the nested cause to find out. The failure message itself should name the environment and, for updates, the requested value.

The four live-flag methods all follow one shape. Each calls the routing search service with the environment name and catches RoutingException. It then throws a RemoteException whose text is a constant string: "Unable to retrieve support status of live indexing", "Unable to set live indexing support status", "Unable to retrieve live searching support status" and "Unable to set live searching support status". The javadoc on isLiveIndexingSupported even admits that the message does not name the environment, and that the cause is the only place the details survive. On the caller's side of an RMI boundary, the message is often all that gets logged. So a failure for one environment cannot be told apart from a failure for another, and a failed setter does not say whether it was turning the flag on or off.

The search overloads show the file's own answer to the same problem. They put the request XML into the message and fall back to a shorter text when that cannot be built. The flag methods should add their own context in the same spirit. I keep each current sentence as the prefix of the new message, so anything matching on the start of the text still matches. I append the environment in one small private static helper rather than repeating the concatenation in four places. The setters add " to true" or " to false" before the environment part, straight from the boolean parameter. The RoutingException stays the cause in every case, and the signatures, exception types and control flow do not change.

The main edge case is a null environment name. A quoted "null" could be mistaken for a real environment called null, so the helper writes the marker (null) without quotes. Named environments are wrapped in double quotes, so names with spaces stay readable. Three comments become false and need mending: the isLiveIndexingSupported javadoc, the isLiveSearchingSupported javadoc ("with its own fixed message"), and the class header, which says the flags use fixed messages.

Take an environment named prod. If isLiveIndexingSupported fails today, the message is "Unable to retrieve support status of live indexing". With the change it becomes that text followed by " for environment \"prod\"". If setLiveSearchingSupported("prod", false) fails, the message goes from "Unable to set live searching support status" to "Unable to set live searching support status to false for environment \"prod\"". If isLiveSearchingSupported(null) fails, the message ends in " for environment (null)".

A test should use a routing search service stub that throws RoutingException from each of the four calls. It should assert that the RemoteException message starts with the old sentence, contains the quoted environment name, and for setters the word true or false. It should also assert that getCause() is still the original RoutingException. One case with a null environment name should pin down the unquoted (null) marker.

@@ -4,7 +4,8 @@
  * delegate, and turn a RoutingException into a RemoteException whose message carries the request
  * XML. When that XML cannot be built, a shorter message is used instead. The live indexing and
  * live searching flags are read and written per environment name in the same delegating way, with
- * fixed messages. setRoutingSystemService must be called before any other method, since each one
+ * messages that name the environment (and, for updates, the requested value).
+ * setRoutingSystemService must be called before any other method, since each one
  * dereferences that field.
  */
 package atg.search.routing.rmi;
@@ -232,8 +233,18 @@
 
     
     /**
-     * The message does not name the environment; the RoutingException cause is the only place the
-     * details survive.
+     * Appends the environment name to a live flag failure message so a remote caller can tell
+     * which environment failed. A null name is shown unquoted as (null).
+     */
+    private static String forEnvironment(String pMessage, String pEnvironmentName)
+    {
+        return pMessage + " for environment " +
+            (pEnvironmentName == null ? "(null)" : "\"" + pEnvironmentName + "\"");
+    }
+
+    /**
+     * The message names the environment; the RoutingException stays the cause and carries the
+     * remaining details.
      */
     public boolean isLiveIndexingSupported(String pEnvironmentName)
           throws RemoteException
@@ -244,7 +255,7 @@
           }
           catch (RoutingException re)
           {
-              throw new RemoteException("Unable to retrieve support status of live indexing", re);
+              throw new RemoteException(forEnvironment("Unable to retrieve support status of live indexing", pEnvironmentName), re);
           }
       }
 
@@ -264,12 +275,12 @@
           }
           catch (RoutingException re)
           {
-              throw new RemoteException("Unable to set live indexing support status", re);
+              throw new RemoteException(forEnvironment("Unable to set live indexing support status to " + pIsLiveIndexingSupported, pEnvironmentName), re);
           }
       }
       
     /**
-     * Same wrapping as the live indexing getter, with its own fixed message.
+     * Same wrapping as the live indexing getter, with its own message naming the environment.
      */
     public boolean isLiveSearchingSupported(String pEnvironmentName)
         throws RemoteException
@@ -280,7 +291,7 @@
         }
         catch (RoutingException re)
         {
-            throw new RemoteException("Unable to retrieve live searching support status", re);
+            throw new RemoteException(forEnvironment("Unable to retrieve live searching support status", pEnvironmentName), re);
         }
     }
 
@@ -300,7 +311,7 @@
         }
         catch (RoutingException re)
         {
-            throw new RemoteException("Unable to set live searching support status", re);
+            throw new RemoteException(forEnvironment("Unable to set live searching support status to " + pLiveSearchingSupported, pEnvironmentName), re);
         }
     }
 
